SyncMeta can only be read as a complete value. When a payload carries just one of its two fields, the other comes back as 0 or false, so a caller who already holds a SyncMeta and receives a partial update loses what it knew and cannot tell an absent field from a default one. Let callers read a payload on top of a SyncMeta they already have: fields present win, absent fields keep the held value. Ordinary reading and the written form must stay as they are, and the limits around omitted defaults should be documented.

Today deserialize sets version to 0 and dirty to false before it opens the structure, and the loop then overwrites whatever the payload contains. That is right for a stand-alone value, because both fields are optional and those two constants are their defaults. It is wrong for a partial update, because the starting values are fixed inside the function and nobody outside can supply better ones.

The caller cannot repair this afterwards. If the held value is SyncMeta(7, false) and the payload holds only dirty as true, deserialize returns SyncMeta(0, true). The caller sees version 0 and has no way to know whether the sender wrote 0 or wrote nothing. The information about which fields were present exists only while the structure is being decoded, so the merge has to happen there.

The only thing that differs between the two ways of reading is the pair of starting values. I therefore move the existing decoding body into a private decodeFields that takes startVersion and startDirty, and let deserialize call it with 0 and false. A second loop written out for merging would be simpler to bolt on, but the element indices already have to agree between reading and writing, and a third place that depends on them is one more to forget when a field is added.

Callers need something they can hand to a format's decode call, so the new entry point, onto, takes the held SyncMeta and returns a DeserializationStrategy. A full KSerializer would be misleading: writing does not depend on a base, and offering it there would suggest that only differences get encoded. A plain function taking a Decoder would also work from inside another serializer, but not from the usual top-level decode functions. The strategy reuses the descriptor of SyncMetaSerializer, so formats see the same structure, names and optional flags.

With the new lines, onto(SyncMeta(7, false)) reading a payload with only dirty as true starts from 7 and false, overwrites dirty, and gives SyncMeta(7, true). An empty structure gives back SyncMeta(7, false). A payload that states version as 0 explicitly gives version 0, since a present field wins even when it equals the default. Plain deserialize on the first payload still gives SyncMeta(0, true), exactly as before.

The awkward case is on the writing side. With defaults off, serialize leaves out a version of 0 and a dirty of false, so SyncMeta(0, false) becomes an empty structure. Read onto SyncMeta(7, true), that yields SyncMeta(7, true), not the reset the sender may have meant. I do not want to change what is written, because stored data and other readers may rest on it. The honest answer is to say so where people will look: a sender who wants to reset a field must use a format that writes defaults.

That also makes two existing comments too broad. The file header says decoding starts from 0 and false and that a dropped field reads back unchanged, and the comment in serialize makes the same promise for SyncMeta(0, true). Both remain true for deserialize only, so I narrow them and state what the merging read does instead. The call sites of deserialize need no attention, since its signature and its starting values are the same.

Tests should pin the merge for each field alone, for both fields in either order, and for an empty structure, each over a base with non-default values such as SyncMeta(7, true), so that a stray 0 or false shows up. One case should state version 0 and dirty false explicitly and expect both to win over that base. Another should encode SyncMeta(0, false) with defaults off and read it onto the same base, expecting SyncMeta(7, true), so the documented limit is deliberate. A plain read of a one-field payload should still fill the other field with its default.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SyncMeta by hand as a two-field structure, version and dirty, against a fixed
  * descriptor. The descriptor's element order sets the indices, and both deserialize and serialize
- * address fields by those indices, so they must change together. Decoding starts from 0 and false
- * and overwrites only the fields present. Encoding skips a field equal to that start value unless
- * the format requests defaults, so a dropped field reads back unchanged.
+ * address fields by those indices, so they must change together. deserialize starts from 0 and
+ * false, onto starts from a SyncMeta given by the caller, and both overwrite only the fields
+ * present. Encoding skips a field equal to 0 or false unless the format requests defaults, so a
+ * dropped field reads back unchanged through deserialize but takes the caller's value through onto.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package core.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,9 +41,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): core.model.SyncMeta {
-        var version = 0
-        var dirty = false
+    override fun deserialize(decoder: Decoder): core.model.SyncMeta =
+        decodeFields(decoder, 0, false)
+
+    /**
+     * Reads a partial payload on top of [base]: a field present in the input wins, even when it is
+     * 0 or false, and an absent field keeps its value from [base].
+     *
+     * A format that does not write defaults omits 0 and false, so input from such a format cannot
+     * reset a field of [base].
+     */
+    fun onto(base: core.model.SyncMeta): DeserializationStrategy<core.model.SyncMeta> =
+        object : DeserializationStrategy<core.model.SyncMeta> {
+            override val descriptor: SerialDescriptor
+                get() = SyncMetaSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): core.model.SyncMeta =
+                decodeFields(decoder, base.version, base.dirty)
+        }
+
+    // The start values are what a field keeps when the input does not contain it.
+    private fun decodeFields(
+        decoder: Decoder,
+        startVersion: Int,
+        startDirty: Boolean
+    ): core.model.SyncMeta {
+        var version = startVersion
+        var dirty = startDirty
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Fields may arrive in any order, and a repeated key overwrites the earlier value;
@@ -60,8 +86,9 @@
 
     override fun serialize(encoder: Encoder, value: core.model.SyncMeta) {
         encoder.encodeStructure(descriptor) {
-            // With defaults off, SyncMeta(0, true) writes only dirty, and reading that back gives
-            // SyncMeta(0, true) again.
+            // With defaults off, SyncMeta(0, true) writes only dirty. deserialize reads that back as
+            // SyncMeta(0, true) again, while onto(SyncMeta(7, false)) gives SyncMeta(7, true), so a
+            // sender that means to reset a field to 0 or false needs a format with defaults on.
             if (shouldEncodeElementDefault(descriptor, 0) || value.version != 0) encodeIntElement(descriptor, 0, value.version)
             if (shouldEncodeElementDefault(descriptor, 1) || value.dirty) encodeBooleanElement(descriptor, 1, value.dirty)
         }
